Importing a book that cannot be imported currently gives no reason. A missing file returns null. A .mobi file that fails to parse only has its stack trace printed and also returns null. A generic file that yields no book crashes with a bare NullPointerException. The "open in" screen therefore cannot tell the user why a book did not appear, or whether anything went wrong at all.

Every failed import should end in an exception whose message names the file and what failed. A parse failure should keep its original cause. Successful imports, the already-imported lookup and the AIReader folder refusal should behave as they do today.

Right now `importBook` has three different ways of saying "nothing was imported", and none of them tells the caller anything. If `bookFile.exists()` is false, the method returns null. If the .mobi branch fails, the exception from `MobiImportTask` is caught, printed with `printStackTrace()`, and swallowed, so the method falls through to `if (importedBook == null) return null;`. The AIReader folder check is the only failure that reaches the caller as an exception with a readable message, "禁止打开AIReader目录内的书籍！". So the task machinery has two different outcomes for the same situation: an `onSuccess`-style result of null, or an error with a message. The caller from the open-in activity probably has to special-case null, and even then it cannot say what happened.

Two further cases are worse than quiet. The first is when `parseMobi()` returns null instead of throwing. The very next line, `importedBook.setEbookCoverURL(...)`, throws a NullPointerException inside the try. That is caught and printed, and again the result is null. The second is when `BookImportHelper.createBookFromFile(bookFile)` returns null for a file it does not understand. `importedBook.getTmpImportFilePath()` then throws a NullPointerException outside any try. The caller receives a bare NPE with no message, which is neither a clean null nor a useful error.

I want one rule: `importBook` either returns a saved `Book`, or it throws an `Exception` with a Chinese message in the same style as the existing AIReader refusal. The message names the file, and where there was an underlying exception, that exception is kept as the cause. The method already declares `throws Exception`, and the existing refusal already uses `new Exception(String)`. So no new exception type is needed, and whatever the caller does with the AIReader error today will now also apply to every other failure.

I could just replace the `return null` lines in place, but the method is already doing four jobs in a row: validating the file, looking up an existing import, building a book by format, and saving it. The .mobi try/catch and the generic branch are the parts whose failure handling changes. Pulling each into its own private method makes the throw-or-return contract obvious at each point. I am splitting it into `findImportedBook`, `isMobiFile`, `importMobi` and `importGenericFile`. They are private, so nothing outside the class can depend on them, and the protected `importBook` keeps its signature.

The lookup keeps its current meaning exactly. If `isAlreadyImported` says no, there is nothing to return. If it says yes, the book is fetched by `buildBookKey`. If `getBook` returns null for a file recorded as imported, the import runs again, as it does now. Only the code moves: `importBook` now reads "find, and if found return it".

For .mobi files, `importMobi` still catches the parser's exception and still prints it, so the log output is unchanged. It then rethrows it wrapped as "MOBI书籍解析失败：" plus the file name, with the original exception as the cause. A null from `parseMobi()` gets the same message without a cause, instead of going through an NPE. The cover URL is set only on a non-null result. For other files, `importGenericFile` checks the result of `createBookFromFile`. A null gives "无法识别的书籍文件：" plus the file name before `applyFileInfo` is reached. Exceptions thrown by the helper itself still propagate unchanged, as they do today. The extension test keeps the exact expression `StringUtil.toLowerCase(...).trim().endsWith(".mobi")`, so case and surrounding spaces are handled the same way.

At the top of `importBook`, a missing file now throws "书籍文件不存在：" plus the absolute path. I also check `canRead()`. Without it, an unreadable file would go on to fail inside one of the parsers, with a much less helpful message. I deliberately do not add an `isFile()` check. A directory currently goes to `createBookFromFile`, and I do not know whether that helper accepts directories, so I leave that path alone. The AIReader check keeps its text and its place after the existence check. Because both builders now guarantee a non-null book or an exception, the `importedBook == null` guard disappears. The comment saying a failed parse never writes a record stays true, because `saveBook` is still only reached after a successful build.

Examples: take /sdcard/Download/novel.mobi, and suppose `parseMobi` throws. Today the trace is printed, nothing is saved, and the result is null. Under the new lines the trace is still printed and nothing is saved, but the caller receives an Exception with the message "MOBI书籍解析失败：novel.mobi" and the parser's exception as its cause. For /sdcard/a.txt that does not exist, today's result is null. Now it is an Exception reading "书籍文件不存在：/sdcard/a.txt". For a file that is already imported and still has its record, both versions return the stored `Book` without importing it again.

This is a visible behaviour change for callers. The open-in activity's anonymous subclass will no longer see a null result. It will see an exception instead, and it probably already handles exceptions because of the AIReader refusal. Its null handling, if it has any, becomes dead but harmless. The header comment and the inline comments that describe the old null returns have to be rewritten so they do not promise null anymore.

A test should cover these cases. A missing file throws with its path in the message, and no DAO save happens. A .mobi parser that throws produces an exception whose cause is the parser's exception. A .mobi parser that returns null produces the MOBI message rather than an NPE. A null from `createBookFromFile` produces the "无法识别" message and never calls `applyFileInfo`. An already-imported file with a stored record is returned without any import. A file recorded as imported but with no record is imported again and saved with a null book URL.

@@ -2,7 +2,9 @@
  * Imports a local book file into the bookshelf database and returns the stored Book. A file
  * already recorded as imported returns its saved record. Otherwise, .mobi files are parsed by
  * MobiImportTask and other files are built by BookImportHelper, and the result is saved with its
- * book URL cleared.
+ * book URL cleared. Every failure (missing or unreadable file, failed parse, unrecognised file) is
+ * thrown as an Exception whose message names the file, so the caller can tell the user why nothing
+ * was imported.
  */
 package com.pelverix.task;
 
@@ -49,48 +51,66 @@
 
     protected Book importBook() throws Exception
     {
-        Book book = null;
-        // A missing file returns null instead of throwing.
-        if (!bookFile.exists()) return null;
+        // A missing or unreadable file is reported with its path instead of returning null.
+        if (!bookFile.exists()) throw new Exception("书籍文件不存在：" + bookFile.getAbsolutePath());
+        if (!bookFile.canRead()) throw new Exception("无法读取书籍文件：" + bookFile.getAbsolutePath());
         // The path is lowercased first, so the checked folder name is rejected in any letter case.
         if (bookFile.getAbsolutePath().toLowerCase().contains("aireader")) throw new Exception("禁止打开AIReader目录内的书籍！");
-        Map<String, String> bfm = bookDao.queryForImported();
-        if (BookImportHelper.isAlreadyImported(bookFile, bfm))// 如果是已经导入的书籍，直接返回书籍信息，不再导入新书籍
-        {
-            String bookId = BookImportHelper.buildBookKey(bookFile);
-            book = bookDao.getBook(bookId);
-            // If the file is recorded as imported but no book is stored under its key, the import
-            // runs again.
-            if (book != null) return book;
-        }
+        // 如果是已经导入的书籍，直接返回书籍信息，不再导入新书籍
+        Book book = findImportedBook();
+        if (book != null) return book;
         FileUtil2.mkDir(PathUtil.getBookDefaultDir());
-        Book importedBook = null;
-        // The extension check ignores case and surrounding spaces. A parse failure is only logged,
-        // which leaves importedBook null so the method returns null.
-        if (StringUtil.toLowerCase(bookFile.getAbsolutePath()).trim().endsWith(".mobi"))
-        {
-            try
-            {
-                importedBook = new MobiImportTask(getContext(), bookFile.getAbsolutePath()).parseMobi();
-                importedBook.setEbookCoverURL(bookFile.getAbsolutePath());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            importedBook = BookImportHelper.createBookFromFile(bookFile);
-            BookImportHelper.applyFileInfo(importedBook.getTmpImportFilePath(), bookFile.getName(), importedBook);
-        }
-        if (importedBook == null) return null;
+        Book importedBook;
+        // Each importer throws when it cannot build a book, so importedBook is never null here.
+        if (isMobiFile()) importedBook = importMobi();
+        else importedBook = importGenericFile();
         importedBook.setBookURL(null);
         // The book is saved only after a successful build, so a failed parse never writes a
         // record.
         bookDao.saveBook(importedBook);
-        book = importedBook;
-        return book;
+        return importedBook;
+    }
+
+    /**
+     * 查找已导入的书籍；文件已记录为导入但库中没有对应书籍时返回null，以便重新导入。
+     */
+    private Book findImportedBook() throws Exception
+    {
+        Map<String, String> bfm = bookDao.queryForImported();
+        if (!BookImportHelper.isAlreadyImported(bookFile, bfm)) return null;
+        String bookId = BookImportHelper.buildBookKey(bookFile);
+        return bookDao.getBook(bookId);
+    }
+
+    // The extension check ignores case and surrounding spaces.
+    private boolean isMobiFile()
+    {
+        return StringUtil.toLowerCase(bookFile.getAbsolutePath()).trim().endsWith(".mobi");
+    }
+
+    private Book importMobi() throws Exception
+    {
+        Book mobiBook;
+        try
+        {
+            mobiBook = new MobiImportTask(getContext(), bookFile.getAbsolutePath()).parseMobi();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw new Exception("MOBI书籍解析失败：" + bookFile.getName(), e);
+        }
+        if (mobiBook == null) throw new Exception("MOBI书籍解析失败：" + bookFile.getName());
+        mobiBook.setEbookCoverURL(bookFile.getAbsolutePath());
+        return mobiBook;
+    }
+
+    private Book importGenericFile() throws Exception
+    {
+        Book genericBook = BookImportHelper.createBookFromFile(bookFile);
+        if (genericBook == null) throw new Exception("无法识别的书籍文件：" + bookFile.getName());
+        BookImportHelper.applyFileInfo(genericBook.getTmpImportFilePath(), bookFile.getName(), genericBook);
+        return genericBook;
     }
 
 }
